The clean, hydrogenizer and reactionConverter endpoints describe their result as an MRV file, yet the response is only XML text with nothing that marks it as a file or suggests a name. Someone who wants to save the structure has to name it and pick the extension themselves.

Let a client add `download=true` to the query of any of the three POST calls and receive the same content as an attachment with a sensible `.mrv` name. Requests without it must get the response they get today, and the option should appear in the API documentation.

The three POST handlers all have the same shape: each takes a JSON request body, calls one service and returns its String, which Spring writes out with the declared `application/xml` type. The `@ApiResponse` on each of them says "MRV file", but nothing in the handler tells the client so. There is no file name and no hint that the content is meant to be saved, so a browser or a generic HTTP client sees anonymous XML.

The root of this is the return type. A handler that returns a bare String has no say over individual response headers, and `Content-Disposition` is the header that carries both "save this" and "call it that". So the handlers need a way to attach a header to some responses and leave it off others, depending on what the client asks for.

I make it opt-in through a boolean query parameter named `download`, defaulting to false. Always sending the attachment header would be simpler, but it would change what every present client receives, and a client that renders the result straight away has no use for it. The request objects look like another possible home for the flag, but they describe the chemistry work handed to the services, whereas this is purely about how the HTTP response is presented. A query parameter keeps the JSON bodies and the services out of it.

For the header I return `ResponseEntity<String>` from the three handlers. Injecting the servlet response and setting the header on it would also work, but it ties the controller to the servlet API and hides the effect in a side channel. A second set of handlers mapped on the presence of the parameter would leave the present signatures alone, at the price of three near-identical methods. The Java return types and parameter lists do change, so any code calling these methods directly would have to follow. The one use I know of is the configuration class, which only constructs the controller, and the constructor stays as it is.

The header logic lives in one private helper, `mrvResponse`, which takes the text, a file name and the flag. It starts from `ResponseEntity.ok()`, adds the header only when the flag is set, and puts the text in as the body untouched. The names are fixed per endpoint: `cleaned.mrv`, `hydrogenized.mrv` and `reaction.mrv`. I considered letting the client supply the name, but then arbitrary text would need quoting and encoding inside a header value, which is a lot of care for little gain when the client can rename the file anyway.

Take a POST to `rest-v1/util/convert/clean?download=true`. Under the present lines the parameter is bound to nothing, so the reply is the cleaner's text as `application/xml` and the handler contributes no disposition. Under the new lines the body and type are the same, and the reply also carries `Content-Disposition: attachment; filename="cleaned.mrv"`. The same POST without the parameter resolves `download` to false, the helper skips the header, and the client gets status 200 with the text as before.

A few values of the parameter deserve thought. An empty one, as in a bare `?download`, is replaced by the default in Spring's parameter handling, so it means false; clients have to spell out `download=true`, and the description says exactly that. A value that cannot be read as a boolean, such as `download=maybe`, is rejected by Spring as a bad request, where today it would be ignored. I accept that, since a typo in the option is better reported than silently dropped, and no present client has a reason to send the parameter.

Failures need no special handling. The service call is evaluated as an argument before `mrvResponse` runs, so when a service throws, no response entity exists yet and an error reply is never labelled as an attachment by this code. The declared exceptions stay as they are too: `clean` and `hydrogenyze` keep `throws Exception`, and `automapper` keeps the narrower `IOException`, so the comment above it about that difference remains true.

Documentation has to move along with the behaviour. A shared `DOWNLOAD_DESCRIPTION` constant feeds a `@Parameter` annotation on each handler, so the three endpoints describe the option in the same words. The comment at the top says each handler only delegates, which stops being the whole truth, and the one on `clean` speaks of "the returned String", which is no longer what the method returns; both get adjusted. The formats listing is JSON rather than a file, so it does not take the option.

A test with mocked services should pin down, for each of the three endpoints, that no `Content-Disposition` header is present without the parameter or with `download=false`, and that `download=true` gives exactly the expected attachment value. In both cases the body should equal the service's text and the type should still be XML compatible. One thing left to check outside this code is cross-origin use: a script on another origin can probably read the suggested name only if the CORS setup exposes that header, though the body is unaffected either way.

@@ -3,8 +3,9 @@
  * JSON request and return the service's String result as the body, declared as XML and described
  * as an MRV file. A GET handler lists the supported formats as JSON. The cleaner and hydrogenizer
  * receive the controller's import chain on each call, whereas the reaction converter reads
- * molecules through the conversion service it was built with. Each handler only delegates, and
- * checked exceptions from the services propagate to Spring.
+ * molecules through the conversion service it was built with. Each handler only delegates, except
+ * that the POST handlers accept an optional download parameter which marks the response as a file
+ * attachment. Checked exceptions from the services propagate to Spring.
  */
 package com.beldetia.webservices.controller;
 
@@ -21,20 +22,27 @@
 import com.beldetia.webservices.utils.MoleculeImporterServiceChain;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.io.IOException;
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("rest-v1/util/convert")
 public class ConvertController {
+
+    private static final String DOWNLOAD_DESCRIPTION =
+            "Set to true to receive the MRV file as an attachment with a suggested file name.";
 
     private final ReactionConverterService reactionConverterService;
     private final HydrogenizerService hydrogenizerService;
@@ -58,19 +66,31 @@
     }
 
     /**
-     * The returned String is written unchanged as the response body with an XML content type, so
-     * whatever text the service produces is what the client receives.
+     * The String from the service is written unchanged as the response body with an XML content
+     * type, so whatever text the service produces is what the client receives. The download
+     * parameter affects only the response headers.
      */
     @Operation(summary = "Calculates the atom coordinates in a molecule.", responses = @ApiResponse(description = "MRV file"))
     @PostMapping(value = "/clean", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_XML_VALUE)
-    public String clean(@RequestBody CleanRequest cleanRequest) throws Exception {
-        return this.cleanerService.clean(cleanRequest, this.importChain);
+    public ResponseEntity<String> clean(
+            @RequestBody CleanRequest cleanRequest,
+            @Parameter(description = DOWNLOAD_DESCRIPTION)
+            @RequestParam(name = "download", defaultValue = "false") boolean download
+    ) throws Exception {
+        return mrvResponse(this.cleanerService.clean(cleanRequest, this.importChain), "cleaned.mrv", download);
     }
 
     @Operation(summary = "Adds or removes explicit hydrogens in a molecule.", responses = @ApiResponse(description = "MRV file"))
     @PostMapping(value = "/hydrogenizer", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_XML_VALUE)
-    public String hydrogenyze(@RequestBody HydrogenizerRequest hydrogenizerReq) throws Exception {
-        return this.hydrogenizerService.executeHydrogenization(hydrogenizerReq, this.importChain);
+    public ResponseEntity<String> hydrogenyze(
+            @RequestBody HydrogenizerRequest hydrogenizerReq,
+            @Parameter(description = DOWNLOAD_DESCRIPTION)
+            @RequestParam(name = "download", defaultValue = "false") boolean download
+    ) throws Exception {
+        return mrvResponse(
+                this.hydrogenizerService.executeHydrogenization(hydrogenizerReq, this.importChain),
+                "hydrogenized.mrv", download
+        );
     }
 
     /**
@@ -79,8 +99,12 @@
      */
     @Operation(summary = "Converts a simple molecule with a graphical arrow to a reaction molecule.", responses = @ApiResponse(description = "MRV file"))
     @PostMapping(value = "/reactionConverter", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_XML_VALUE)
-    public String automapper(@RequestBody ReactionConvertRequest reactionConvertReq) throws IOException {
-        return this.reactionConverterService.convert(reactionConvertReq);
+    public ResponseEntity<String> automapper(
+            @RequestBody ReactionConvertRequest reactionConvertReq,
+            @Parameter(description = DOWNLOAD_DESCRIPTION)
+            @RequestParam(name = "download", defaultValue = "false") boolean download
+    ) throws IOException {
+        return mrvResponse(this.reactionConverterService.convert(reactionConvertReq), "reaction.mrv", download);
     }
 
     /**
@@ -92,4 +116,16 @@
         return this.molFormatService.availableFormats();
     }
 
+    /**
+     * Wraps the service result in a 200 response. The attachment header is added only when the
+     * client asked for a download; the content type comes from the handler mapping either way.
+     */
+    private static ResponseEntity<String> mrvResponse(String mrv, String fileName, boolean download) {
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok();
+        if (download) {
+            response.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
+        }
+        return response.body(mrv);
+    }
+
 }
